When setupAlarm is given an interval of zero or less, it still schedules a repeating wake-up alarm five seconds ahead, with a period of zero or a negative number of milliseconds. That is no valid repeat period, so what happens next depends on how the platform treats it. Most likely there is one stray housekeeping run and then nothing. A non-positive interval should mean no housekeeping alarm at all: any alarm this receiver scheduled earlier is cancelled and nothing new is set. Positive intervals must behave exactly as they do today.

Today setupAlarm does the same thing for every interval. It stores the value in the public interval field and builds a calendar five seconds ahead. It picks FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE on Android 12 and later, and builds a broadcast PendingIntent with request code 123 aimed at getClass(). It then calls setRepeating with interval * 1000L as the period. Nothing checks the sign of interval, so zero or a negative value goes straight to AlarmManager as the repeat period.

The interval comes from HCEConfiguration.getHousekeepingInterval in NetspayService, so it is probably configuration-driven, and a zero there is a natural way to say "don't housekeep". Here is what the present lines do with it. An interval of 0 gives setRepeating a trigger time five seconds from now and a period of 0L. An interval of -1 gives a period of -1000L. In both cases FLAG_CANCEL_CURRENT has already thrown away the pending intent of any earlier alarm, so the old cycle stops. But a new alarm is still registered with a period AlarmManager cannot repeat on. Depending on the platform version that probably becomes a single firing or a clamped repeat, and neither is what the caller asked for.

The fix I want is to treat a non-positive interval as "stop": look up the pending intent this receiver would have registered, cancel the alarm that uses it, cancel the pending intent itself, and return without scheduling. An interval of 900 keeps its current path: first firing five seconds out and a period of 900000 ms, with the same flags, request code, target class and tracking hooks.

I could clamp the interval to some minimum instead. But the code has no notion of a sensible floor, and inventing one would change the housekeeping cadence without anyone asking. I could also simply return early without cancelling. That would leave an earlier positive-interval alarm running, which contradicts what the caller just requested.

Cancelling needs the same PendingIntent identity as scheduling, so the intent-building block moves into a private helper. The helper takes the base flag: FLAG_CANCEL_CURRENT when scheduling and FLAG_NO_CREATE when cancelling. It keeps adding FLAG_IMMUTABLE on S and later, so the lookup matches how the intent was created. The Intent extras and flags play no part in PendingIntent matching, so keeping FLAG_INCLUDE_STOPPED_PACKAGES is harmless. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered. The cancel path logs that and stops, and the post-creation tracking hook is only called for a non-null intent. On the scheduling path getBroadcast never returns null, so the hook still runs exactly as before there. The mutability comment moves along with the code and gains a sentence about NO_CREATE so it stays true.

One caller-visible detail matters. NetspayService calls setupAlarm and then compares getCurrentInterval against the same configured value. So this.interval must still be assigned before the early return, even for zero or negative input. Otherwise that comparison would start reporting a mismatch it never reported before. The field's comment gets a sentence saying that 0 or less now means no alarm is scheduled.

NofAlarmReceiver overrides setupAlarm and getCurrentInterval. It probably delegates to the superclass, and if so it picks up the new behaviour. That still has to be checked. The new helpers are private, so they cannot clash with anything in subclasses. onReceive is untouched. An alarm that is already in flight when cancellation happens may still deliver once, and that is fine.

A test should pin down several cases. Calling setupAlarm with a positive value registers a repeating RTC_WAKEUP alarm with the period in milliseconds. Calling it afterwards with 0 leaves no pending broadcast for request code 123, so a lookup with FLAG_NO_CREATE returns null. Calling it with 0 when nothing was ever scheduled does not throw. getCurrentInterval returns exactly the value passed in each case, including negatives.

@@ -29,7 +29,7 @@
 	public static final String LOGTAG = AlarmReceiver.class.getName();
 	/**
 	 * Seconds between alarms, as last given to setupAlarm; a new instance holds 0 until setupAlarm
-	 * runs on it.
+	 * runs on it. A value of 0 or less means setupAlarm cancelled the alarm instead of scheduling one.
 	 */
 	public int interval;
 
@@ -68,17 +68,45 @@
 		SdkLogger.logDebug(LOGTAG, "Setting up alarm...");
 
 		this.interval = interval;
+		if (interval <= 0) {
+			// A non-positive interval is no repeat period: stop the cycle instead of handing
+			// AlarmManager a zero or negative period.
+			cancelAlarm(context);
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		// The first alarm fires five seconds from now, and repeats follow every interval seconds.
 		cal.add(Calendar.SECOND, 5);
 
+		PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// Seconds become milliseconds in long arithmetic, e.g. an interval of 900 gives 900000 ms.
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval * 1000L, pendingIntent);
+	}
+
+	private void cancelAlarm(Context context) {
+		PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			SdkLogger.logDebug(LOGTAG, "No alarm to cancel");
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pendingIntent);
+		pendingIntent.cancel();
+		SdkLogger.logDebug(LOGTAG, "Alarm cancelled");
+	}
+
+	private PendingIntent getAlarmIntent(Context context, int baseFlag) {
 		int flag;
 		// Android 12 and later require an explicit mutability flag; CANCEL_CURRENT drops an
-		// earlier pending intent with the same request code, so the new one replaces it.
+		// earlier pending intent with the same request code, so the new one replaces it, and
+		// NO_CREATE only looks up an existing one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+			flag = baseFlag | PendingIntent.FLAG_IMMUTABLE;
 		} else {
-			flag = PendingIntent.FLAG_CANCEL_CURRENT;
+			flag = baseFlag;
 		}
 
 		// Targets getClass(), so the alarm reaches the concrete subclass and not this abstract
@@ -87,11 +115,9 @@
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		PushAutoTrackHelper.hookIntentGetBroadcast(context, 123, intent, flag);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123, intent, flag);
-		PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 123, intent, flag);
-
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		// Seconds become milliseconds in long arithmetic, e.g. an interval of 900 gives 900000 ms.
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval * 1000L, pendingIntent);
+		if (pendingIntent != null) {
+			PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 123, intent, flag);
+		}
+		return pendingIntent;
 	}
 }
